The dialog builder can show a tappable link in its message in only one case: a message containing the privacy and disclaimer titles is swapped for one built-in agreement sentence that opens one built-in page. A caller who wants its own wording with a link, or different pages for different titles, cannot get it.

Let callers name phrases in their own message and choose the page and page title each one opens. A message with such links keeps the caller's wording, even when it mentions the agreement titles. Phrases that are empty or absent from the message are ignored, and where phrases overlap the first one registered wins. Dialogs without such links must behave as they do now.

In create(), a non-empty message goes into the R.id.message TextView as plain text. The one exception is a message containing "《隐私协议》和《免责条款》", which is handed to setupAgreementText. That method ignores what the caller wrote and builds its own sentence, with one ClickableSpan whose onClick starts AdActivity with a fixed address and a fixed title. So the builder already knows how to put a link in a message, but no caller can use that for anything else.

Two example messages show the gap. For "注册即同意《用户协议》" the contains check fails, so the text appears unchanged and nothing in it can be tapped. For "请阅读《隐私协议》和《免责条款》" the check succeeds, so the words "请阅读" disappear and the user sees the built-in login sentence, which also names a third agreement that the caller never mentioned.

I could add more special substrings next to the existing one, each with its own fixed sentence. That would put the wording of every screen into a general dialog class and would still keep callers from choosing a page. Accepting a ready-made Spanned message is another possibility, but then each caller would have to write its own ClickableSpan, set the movement method and know the extras that AdActivity expects. The builder already holds that knowledge, so I prefer an addMessageLink setter that takes a phrase, a url and a page title.

Taking phrases rather than character indices also matters. Indices break silently when somebody rewords a message, and a caller that passes a string resource would have to resolve it just to count characters. With a phrase, create() finds the position in whatever the message finally is. This also means that addMessageLink and setMessage can be called in either order, because both only store state that is read later.

The code that starts AdActivity should exist once. I move the Intent and Bundle work out of the agreement's onClick into a private openPage, which puts the same address under url and share_url, the given title under title, and an empty string under content. The agreement span then calls openPage with the address and title it uses today, so a tap there sends the same extras as before.

The new method setupMessageLinks copies the message into a SpannableStringBuilder and searches for each registered phrase with indexOf. Every occurrence becomes a link, since a phrase that can be tapped in one place and not in another would look broken. Each occurrence needs its own ClickableSpan object, because calling setSpan again with the same object moves that span instead of adding a second one. After a match the search continues from its end, so the loop always advances as long as the phrase is not empty.

An empty phrase is the one input that would break that loop: indexOf finds it at index 0, the end is also 0, and the search would start from the same place forever. I therefore ignore an empty phrase in addMessageLink, before it is stored. That fits the treatment of a phrase that the message does not contain, which also marks nothing. Throwing an exception would be stricter, but a missing link is a milder failure for a user than a crash while a dialog is being built.

Overlapping phrases need a defined result. If a caller registers "《用户协议》" and then "用户", both cover the same characters, and which page a tap opens would depend on the order in which the TextView returns its spans. I check getSpans for an existing ClickableSpan in the range and skip the occurrence if there is one, so the link added first keeps the text. Links that only touch each other are both kept, because getSpans does not report a non-empty span that merely ends where a non-empty query range begins.

Precedence over the agreement replacement is the decision a caller will notice most. If links are registered, I use the caller's message and do not run the contains check at all. A caller that names its own links has clearly asked for its own wording, and replacing it would discard both the text and the links. With no links stored, the contains check runs as it does today. The screens that build this dialog, such as HomeActivity and SettingActivity, register none, so their messages are handled as before.

With the new lines, "注册即同意《用户协议》" with a link on "《用户协议》" keeps its text and gets a span from index 5 to 11. The message "请阅读《隐私协议》和《免责条款》" with one link per title also keeps its text, with spans from 3 to 9 and from 10 to 16, each opening its own page. Without any links, the second message still turns into the built-in sentence.

A TextView passes taps to a ClickableSpan only when it has a LinkMovementMethod, so setupMessageLinks sets one before it assigns the styled text. It does so only if at least one phrase matched, because a movement method also changes the focus and click behaviour of the view, and a plain message should not pick that up. For drawing I use linkColor without an underline, as the agreement span's updateDrawState does. I leave the message's size and padding alone, since those belong to the caller's ordinary message. Some comments need to follow: the file header and the comment in create() must mention the new precedence, and the Builder comment must say that links accumulate while other setters overwrite.

A test should pin down the spans of the message view after create(): their ranges for a phrase that occurs once and one that occurs twice, a single span for overlapping phrases, and none for an absent or empty phrase. It should also click a span and check the four extras on the started intent, for a caller's link and for the agreement sentence. Finally, it should cover the agreement titles both with and without registered links, because that branch decides whose wording is shown.

@@ -4,8 +4,9 @@
  * each part and returns a CustomDialog with the transcutestyle theme. When the dialog is shown,
  * onCreate stretches its window to full width over a transparent background, so the inflated
  * layout supplies everything visible. Builder state is read only inside create(), so every setter
- * must run before it. A message containing the agreement titles is replaced by fixed, clickable
- * agreement text.
+ * must run before it. Phrases registered with addMessageLink become links inside the caller's own
+ * message. Without such links, a message containing the agreement titles is replaced by fixed,
+ * clickable agreement text.
  */
 package cn.dorvoria.app.news.widget.dialog
 
@@ -62,10 +63,14 @@
 
     /**
      * Holds the settings until create(). Every setter returns the same builder for chaining, and a
-     * later call to a setter overwrites the earlier value.
+     * later call to a setter overwrites the earlier value. Only addMessageLink accumulates: each
+     * call adds one more link.
      */
     class Builder {
+        private class MessageLink(val phrase: String, val url: String, val pageTitle: String)
+
         private val context: Context
+        private val messageLinks = ArrayList<MessageLink>()
         private var title: String? = null
         private var message: String? = null
         private var imageResource: Int = -1
@@ -87,19 +92,10 @@
             val ssbGoToText = SpannableStringBuilder()
             ssbGoToText.append("登录即代表您同意《线上用户服务协议》《隐私协议》和《免责条款》")
             ssbGoToText.setSpan(object : ClickableSpan() {
-                // Starts AdActivity through the builder's context. The bundle carries one address
-                // as both url and share_url, a fixed title and empty content.
+                // Opens the agreement page under a fixed title.
                 override fun onClick(widget: View) {
-                    val inetent = Intent()
-                    inetent.setClass(context, AdActivity::class.java)
-                    val bundle = Bundle()
                     var url = "https://app.example/agreement/25"
-                    bundle.putString("url", url)
-                    bundle.putString("share_url", url)
-                    bundle.putString("title", "示例应用")
-                    bundle.putString("content", "")
-                    inetent.putExtras(bundle)
-                    context.startActivity(inetent)
+                    openPage(url, "示例应用")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -129,6 +125,56 @@
         }
 
         /**
+         * Starts AdActivity through the builder's context. The bundle carries one address as both
+         * url and share_url, the given title and empty content.
+         */
+        private fun openPage(url: String, pageTitle: String) {
+            val intent = Intent()
+            intent.setClass(context, AdActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("share_url", url)
+            bundle.putString("title", pageTitle)
+            bundle.putString("content", "")
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Turns every occurrence of the registered phrases into a link and keeps the rest of the
+         * message as it is. If no phrase occurs in the message, the TextView is left untouched.
+         */
+        private fun setupMessageLinks(layout: View, message: String) {
+            val ssbMessage = SpannableStringBuilder(message)
+            var hasLink = false
+            for (link in messageLinks) {
+                var start = message.indexOf(link.phrase)
+                while (start >= 0) {
+                    val end = start + link.phrase.length
+                    // Where phrases overlap, the link that was added first keeps the text.
+                    if (ssbMessage.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        ssbMessage.setSpan(object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                openPage(link.url, link.pageTitle)
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                ds.color = ds.linkColor
+                                ds.isUnderlineText = false
+                            }
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        hasLink = true
+                    }
+                    start = message.indexOf(link.phrase, end)
+                }
+            }
+            if (hasLink) {
+                layout.findViewById<TextView>(R.id.message).movementMethod = LinkMovementMethod.getInstance()
+                layout.findViewById<TextView>(R.id.message).text = ssbMessage
+            }
+        }
+
+        /**
          * Each call builds a new dialog from the current builder state. If a button's text is
          * null, that button's container is GONE and the other container gets 50 dp of padding on
          * each side; if both texts are null, both containers are hidden. A listener is attached
@@ -188,9 +234,11 @@
             if (StringUtils.isNotEmpty(message)) {
                 layout.findViewById<TextView>(R.id.message).visibility = View.VISIBLE
                 layout.findViewById<TextView>(R.id.message).text = message
-                // Any message containing this substring is replaced in full by the fixed agreement
-                // sentence, so the caller's own wording does not appear.
-                if (message!!.contains("《隐私协议》和《免责条款》")) {
+                // Registered links keep the caller's own wording. Without them, any message
+                // containing this substring is replaced in full by the fixed agreement sentence.
+                if (messageLinks.isNotEmpty()) {
+                    setupMessageLinks(layout, message!!)
+                } else if (message!!.contains("《隐私协议》和《免责条款》")) {
                     setupAgreementText(layout)
                 }
             } else if (contentView != null) {
@@ -229,6 +277,17 @@
             return this
         }
 
+        /**
+         * Makes every occurrence of the phrase in the message open the url in AdActivity under the
+         * given page title. An empty phrase is ignored.
+         */
+        fun addMessageLink(phrase: String, url: String, pageTitle: String): Builder {
+            if (phrase.isNotEmpty()) {
+                messageLinks.add(MessageLink(phrase, url, pageTitle))
+            }
+            return this
+        }
+
         fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener): Builder {
             positiveText = positiveButtonText
             positiveListener = listener
